When the user comes back from recharging, withdrawing or managing accounts, the wallet reloads. If that reload fails, the whole page turns into the failed state, although a good balance was on screen. The last good balance should stay, faded until it is confirmed again, and tapping it while faded should retry. Setting a pay password in order to withdraw should lead straight on to withdrawing, without a second tap, unless the user has left the page. Withdraw should never ask for a password on the strength of out-of-date data, and overlapping loads must not let an older answer win.

The wallet page has one field, walletInfo, doing two jobs. It is the mailbox through which the worker thread delivers a parsed response, and it is also the data that the balance text and the withdraw button read. Every load overwrites it as soon as parsing finishes, whatever code the response carries, and only afterwards does handleMessage look at the code and choose a state.

That is harmless for the first load, because there is nothing worth keeping. It is wrong for a reload. Any RESULT_OK from a child screen triggers refresh, and when the answer is neither 100 nor 101, handleMessage shows LoadState.FAILED. A perfectly usable page disappears because one follow-up request went badly, and the previous WalletOverview is already gone, so there is nothing to fall back on.

Take a balance of "120.50" loaded with code 100, followed by a successful recharge and a reload that comes back with code -1. Under the present lines walletInfo becomes the failed result and the page switches to the failed state. Under the new lines walletInfo still holds the "120.50" result, showState is not called, and balanceView keeps its text at an alpha of 0.4. The user still sees the last known figure and can tell that it is not confirmed.

So the first decision is to separate the two jobs. The worker puts its result into loadedInfo, and only the main thread moves it into walletInfo, after the code has been judged. I keep sendWhat(0) as the signal, since that is how this screen already gets back to the main thread, and I guard the handover with a small lock. Making walletInfo volatile would be shorter, but it would only fix visibility between threads; a failed reload would still destroy the good data.

The second problem is ordering. Each load gets its own thread, and nothing ties a response to the request that should win. Once tapping the balance can retry, overlapping loads become more likely, so each load takes a number from latestLoad. A worker whose number is no longer the latest drops its result. Starting a load also clears loadedInfo, which covers the awkward case where an older result is stored and its message queued but not yet handled: that message finds null and does nothing.

If load 1 reads "120.50" before a recharge and load 2 reads "170.50" after it, but load 1 finishes last, the present code ends up displaying "120.50". With the numbers in place, load 1 sees that latestLoad is 2 and returns without posting. If both messages happen to be queued when load 2 has stored its result, the first message takes it and the second finds null, so the result is applied exactly once.

The fading needs a clear meaning. I treat the balance as stale from the moment a child screen returns RESULT_OK, not only after a failure, because such a result means that something about the wallet may have changed. The figure therefore fades while the reload runs and returns to full opacity on success. On failure it just stays faded. I considered a toast for the failure, but that needs a new string resource, and fading can be done entirely with the view that is already there.

A faded balance has to offer a way out, so balanceView gets the same click listener as the buttons, and a tap calls refresh only while balanceStale is true. Tapping a confirmed balance does nothing, as now. The listener goes into onLoadingHidden with the others, which keeps the comment there accurate.

Withdrawing is where keeping old data could backfire. Suppose isBindPayPwd is "0", the user sets a password successfully, and the reload fails. The kept walletInfo still says "0", so the existing test would send the user to set a password that is already set. With stale data and anything other than "1", the withdraw button now reloads first and decides from the fresh answer. A stored "1" still opens the withdrawal screen directly, because the condition for entering is unchanged.

The same mechanism removes the extra tap after setting a password. Request code 0 is used for the set-password screen, so a RESULT_OK for it means that the user was on the way to withdraw. Today the wallet reloads, isBindPayPwd becomes "1", and nothing happens until withdraw is tapped again. Now withdrawAfterLoad is set before the reload, and a code 100 answer runs the withdraw decision once more. If the answer still lacks "1", the dialog appears again, exactly what a second tap would give today.

Continuing automatically is only polite while the user is still waiting here. If they open another screen or leave the app before the answer arrives, a withdrawal screen popping up would be startling. Clearing the flag in onPause handles that, and the order works out because the result from a child arrives after this screen has long been paused. I also check isFinishing, since a message can slip in between finish and the pause. The flag is consumed by every applied result, so a failed reload does not leave an intention behind that fires much later.

The no-data code needs care. A 101 is a definite answer and not a failed request, so it still replaces walletInfo and shows LoadState.NODATA. It also sets balanceShown to false, so that a failure after it shows the failed state as it does now. The same holds for a first load that fails. Basing the choice on walletInfo being non-null would get this wrong, because the field would still be set while the no-data page is up. If the activity is recreated under a child screen, balanceShown is false when the result arrives, so the balance view is not touched before it exists.

There are limits to accept. A withdraw tap on stale, unbound data whose reload fails again shows no message; the balance only stays faded. The recharge screen is probably handed the balance string held in walletInfo, so during a stale period it gets the same figure the user sees. It also has to be checked that the base class does not put up its own loading state before calling refresh while a balance is showing. The system message list and a push-notification service both open this screen with an intent, and nothing new is read from that intent.

Tests should pin down these cases: code 100 then a failing reload keeps the text and fades it; a following 100 restores full opacity with the new figure; a first failure still gives FAILED; 101 followed by a failure gives NODATA and then FAILED. On ordering, a late older response must never change the balance. For withdrawing, request 0 with RESULT_OK and a fresh "1" must start UserWalletWithdrawalsActivity once, and must not start it if the screen is paused in between.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and links to withdrawing, the withdrawal account list,
  * withdrawal records, recharging and the balance change log. refresh starts loadWalletInfo, which
- * fetches and parses the wallet data on a worker thread into walletInfo and posts what 0.
- * handleMessage then picks the success, no-data or failed state and writes the balance.
+ * fetches and parses the wallet data on a worker thread into loadedInfo and posts what 0.
+ * handleMessage then hands the newest result to applyLoadedInfo, which picks the success, no-data
+ * or failed state and writes the balance. A reload that fails while a balance is on screen keeps
+ * that balance, faded, and a tap on it tries again.
  * Withdrawing opens only once a pay password is bound; otherwise a dialog leads to setting one.
  * Every screen started for a result uses request 0 or 1, and a RESULT_OK from any of them loads
- * the wallet again.
+ * the wallet again. After request 0, the set-password screen, that load goes on to withdrawing.
  */
 package com.zenvirix.paotui.ui.user;
 
@@ -42,11 +44,42 @@
     private TextView rechargeView;
     private TextView changeRecordView;
     /**
-     * Written by the worker thread in loadWalletInfo and read on the main thread by
-     * onBaseViewAttached, onClick and handleMessage. It stays null until the first load finishes,
-     * so those readers assume a completed load.
+     * Opacity of a balance that has not been confirmed since the wallet last changed.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+
+    /**
+     * The wallet data the page works with, used on the main thread only. It stays null until the
+     * first load finishes, so its readers assume a completed load. A failed reload does not
+     * replace it while a balance is shown.
      */
     private WalletOverview walletInfo;
+
+    /**
+     * Guards latestLoad and loadedInfo, which the worker threads share with the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load started last; results of earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Result of the latest load, waiting for handleMessage to take it.
+     */
+    private WalletOverview loadedInfo;
+
+    /**
+     * True while the success page with a balance is up.
+     */
+    private boolean balanceShown;
+    /**
+     * True while walletInfo may be out of date.
+     */
+    private boolean balanceStale;
+    /**
+     * True while the user waits for a load in order to withdraw.
+     */
+    private boolean withdrawAfterLoad;
 
 
     @Override
@@ -76,13 +109,14 @@
     @Override
     public void onBaseViewAttached() {
         // Reads walletInfo directly, so the wallet data must already be loaded when this runs.
-        balanceView.setText(walletInfo.getUserFees());
+        showBalance();
     }
 
     @Override
     public void onLoadingHidden() {
         // Click listeners are attached only here, so the buttons do nothing while the loading view
         // is up.
+        balanceView.setOnClickListener(this);
         withdrawalsView.setOnClickListener(this);
         withdrawalsAccountsView.setOnClickListener(this);
         withdrawalsListView.setOnClickListener(this);
@@ -93,17 +127,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_user_wallet_index_balance:
+                // A tap retries the load while the balance is faded and does nothing otherwise.
+                if (balanceStale) {
+                    refresh();
+                }
+                break;
             case R.id.tv_user_wallet_withdrawals:
-                // The withdrawal screen opens only when isBindPayPwd is "1"; any other value, a
-                // missing one included, shows the set-password dialog.
-                if ("1".equals(walletInfo.getIsBindPayPwd())) {
-                    Intent intent = new Intent(getPageContext(), UserWalletWithdrawalsActivity.class);
-                    // Withdraw, accounts and recharge share request code 1, and onActivityResult
-                    // reloads the wallet for any of them on RESULT_OK.
-                    startActivityForResult(intent, 1);
-                } else {
-                    showSetPayPwdDialog();
-                }
+                withdraw();
                 break;
             case R.id.tv_user_wallet_withdrawals_changere_cord:
                 startActivity(new Intent(getPageContext(), UserAccountChangereCordActivity.class));
@@ -136,7 +167,7 @@
                     public void onClick(Dialog dialog, View v) {
                         Intent intent = new Intent(getPageContext(), SettingSetPayPwdActivity.class);
                         // Request code 0: after a successful set, the reload re-reads
-                        // isBindPayPwd, so the next tap can open withdrawing.
+                        // isBindPayPwd and then goes on to withdrawing by itself.
                         startActivityForResult(intent, 0);
                         dialog.dismiss();
 
@@ -151,18 +182,98 @@
                 }, true);
     }
 
+    private void withdraw() {
+        // The withdrawal screen opens only when isBindPayPwd is "1". Any other value, a missing
+        // one included, shows the set-password dialog, but only if the value is up to date.
+        if ("1".equals(walletInfo.getIsBindPayPwd())) {
+            Intent intent = new Intent(getPageContext(), UserWalletWithdrawalsActivity.class);
+            // Withdraw, accounts and recharge share request code 1, and onActivityResult
+            // reloads the wallet for any of them on RESULT_OK.
+            startActivityForResult(intent, 1);
+        } else if (balanceStale) {
+            withdrawAfterLoad = true;
+            refresh();
+        } else {
+            showSetPayPwdDialog();
+        }
+    }
+
+    private void showBalance() {
+        balanceView.setText(walletInfo.getUserFees());
+        balanceView.setAlpha(balanceStale ? STALE_BALANCE_ALPHA : 1f);
+    }
+
+    /**
+     * Loads the wallet again after another screen changed it, with the old balance faded meanwhile.
+     */
+    private void reloadAfterChange() {
+        balanceStale = true;
+        // A recreated activity gets its result before there is a balance view to fade.
+        if (balanceShown) {
+            showBalance();
+        }
+        refresh();
+    }
+
+    private void applyLoadedInfo(WalletOverview loaded) {
+        boolean continueWithdraw = withdrawAfterLoad;
+        withdrawAfterLoad = false;
+        int code = loaded.getCode();
+        if (balanceShown && 100 != code && 101 != code) {
+            // A failed reload says nothing about the wallet, so the last good data stays.
+            balanceStale = true;
+            showBalance();
+            return;
+        }
+        walletInfo = loaded;
+        balanceStale = false;
+        balanceShown = 100 == code;
+        // Code 100 shows the page and the balance, 101 shows the no-data state, and any
+        // other code shows the failed state.
+        if (100 == code) {
+            showState(LoadState.SUCCESS);
+            showBalance();
+            if (continueWithdraw && !isFinishing()) {
+                withdraw();
+            }
+        } else if (101 == code) {
+            showState(LoadState.NODATA);
+        } else {
+            showState(LoadState.FAILED);
+        }
+    }
+
     private void loadWalletInfo() {
         final String userId = UserPrefs.getUserId(getPageContext());
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            // An older result that is still waiting must not be shown any more.
+            loadedInfo = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = UserApi.getUserField(userId);
-                walletInfo = new WalletOverview(json).parse();
-                // Parsing happens on the worker thread, and sendWhat(0) hands the finished
-                // walletInfo to handleMessage.
+                WalletOverview result = new WalletOverview(json).parse();
+                synchronized (loadLock) {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loadedInfo = result;
+                }
+                // Parsing happens on the worker thread, and sendWhat(0) tells handleMessage to
+                // take the finished loadedInfo.
                 sendWhat(0);
             }
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late result must not open the withdrawal screen.
+        withdrawAfterLoad = false;
     }
 
     @Override
@@ -171,10 +282,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 0:
-                    refresh();
+                    // The password was set on the way to withdrawing, so go on from there.
+                    withdrawAfterLoad = true;
+                    reloadAfterChange();
                     break;
                 case 1:
-                    refresh();
+                    reloadAfterChange();
                     break;
             }
         }
@@ -185,16 +298,16 @@
         LoadingDialogUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Code 100 shows the page and the balance, 101 shows the no-data state, and any
-                // other code shows the failed state.
-                if (100 == walletInfo.getCode()) {
-                    showState(LoadState.SUCCESS);
-                    balanceView.setText(walletInfo.getUserFees());
-                } else if (101 == walletInfo.getCode()) {
-                    showState(LoadState.NODATA);
-                } else {
-                    showState(LoadState.FAILED);
+                WalletOverview loaded;
+                synchronized (loadLock) {
+                    loaded = loadedInfo;
+                    loadedInfo = null;
                 }
+                // Null means that a newer load has started since this message was posted, or that
+                // its result has already been taken.
+                if (loaded != null) {
+                    applyLoadedInfo(loaded);
+                }
                 break;
         }
     }
